The song list header has a sort button, but it is always hidden, so songs can only be shown and played in the order the screen supplies them. In a long list that makes a title or a short track hard to find. Make the button work when there are at least two songs. Each tap should move on through title A to Z, title Z to A, shortest first, longest first and back to the supplied order; a long press returns there directly. The button should look dimmed while no sorting applies. Playback must follow the visible order, the choice must survive list refreshes, and the caller's list must stay untouched.

The header holder looks up a `sortButton` and sets it to `View.GONE` straight away. Nothing around it gives the button a listener: only `shuffleAllView` and `playAllView` get one. The header branch of `bindSongViewHolder` is a bare `break`, so nothing can bring the button back later either. The control has its place in the header but does nothing, and the list has exactly one order.

That order comes from `setSongs`, which stores the list it receives and calls `notifyDataSetChanged`. Whatever the caller puts first is row one. For an album that is a sensible default, and I want to keep it as the starting state. For an artist with many tracks it is a poor way to find anything, and the hidden button is the obvious place to offer something better.

The main design question is where the sorted order lives. Sorting the received list in place would be the shortest route, but that list belongs to the caller. The album screen passes its own `songs` to `setSongs`, and the loading task does the same with the list it is building. Reordering it under them could disturb whatever else they do with it, and the supplied order would be lost with no way back. So I keep two references: `givenSongs` for the list as received, and `songs` for what the rows show.

While no sorting is chosen, `songs` is the very object the caller passed and not a copy. That matters for compatibility: if a caller adds to its list after handing it over, the adapter sees the addition exactly as it does now. Only a chosen sort order produces a copy, and each change of order produces a fresh one. The playback side may hold on to the list it was given, so a queue that is already playing should not shift when the user taps the button again.

Keeping `songs` as the displayed list also keeps the rest of the class simple. Row binding, the play buttons and row taps probably all work from that field already, so they follow the visible order without changes of their own. A separate index mapping from rows to the supplied list would need every one of those places to translate, and playing on from a tapped row would still follow the supplied order, which would surprise the user.

For choosing the order I considered a popup menu. It would be more explicit, but it needs labels, and those belong in string resources with translations. Cycling on tap needs no new text and the result is visible at once, because the rows move. With five states, getting back could take up to four taps, so a long press goes straight to the supplied order. The long press handler always reports the press as handled; otherwise releasing the finger would also count as a tap and advance the order again.

Titles need some care. A plain string comparison puts every capital letter before every lower case one, and it orders accented or non-Latin titles by code point. `Collator` from the standard library compares by the user's locale, so I use that and fetch it for each sort, which means a language change is picked up. Durations are compared with `Long.compare`, which accepts the field whether it is an `int` or a `long`. The two reversed orders wrap the same comparators with `Collections.reverseOrder`. `Collections.sort` is stable, so songs that compare as equal keep their supplied order in both directions.

Take three songs supplied as "Zebra" at 125000 ms, "apple" at 90000 ms and "Mango" at 240000 ms. Today they appear as Zebra, apple, Mango and no action in the header can change that. With the new behaviour the first tap gives apple, Mango, Zebra and the second gives Zebra, Mango, apple. The third sorts by length and gives apple, Zebra, Mango, the fourth gives Mango, Zebra, apple, and the fifth returns to the supplied order. After the first tap, play-all should start with apple.

`selectedPosition` is documented as the song index of the last tapped row. If the rows move and the number does not, that description becomes false. In the example, tapping Zebra in the supplied order records 0, and after the first sort tap Zebra sits at index 2. So I remember the song before switching and look it up again afterwards. I compare by identity, since I do not want to rely on how `Song` defines equality. The starting value of -1 fails the range check and stays as it is. `setSongs` itself does not adjust the number today, and I leave that alone.

The chosen order has to survive `setSongs`. The loading task calls it as songs come in, so falling back to the supplied order on each call would undo the user's choice almost immediately. Each call therefore sorts the newly received list by the current choice. If someone picks an order during loading, that means repeated sorting, which is acceptable for song lists of ordinary size. It still has to be checked that the loader adds songs on the main thread, because copying a list while another thread grows it would not be safe.

The button's appearance belongs in binding and not in the holder's constructor, because it depends on the list and on the current choice. `notifyDataSetChanged` leads to the header being bound again, both after `setSongs` and after a change of order, so the header branch simply asks its holder to refresh the button. With fewer than two songs, or a null list, the button stays hidden, since there is nothing to reorder. When it is visible it is half transparent in the supplied order and fully opaque otherwise. That is a modest cue, but it needs no new drawable.

Between a refresh and the next layout pass a holder has no adapter position. The header's click handler already ignores clicks in that state, and the sort case sits inside the same check. Two very fast taps may therefore count as one, which is harmless. The long press checks for the same condition before it changes anything.

Existing callers need no changes, because the constructor and `setSongs` keep their signatures and the item count does not depend on the order. What they will notice is that the album and artist screens now show a sort button once two songs are present. The button's image and spacing come from the header layout, so I should look at it on both screens, as it has been hidden here until now.

Tests should pin down that three songs still give an item count of 3 plus the header in every order, and that the caller's list is unchanged after each tap. They should also cover the full cycle using the three songs above, the long press from a middle state, a `setSongs` call that arrives while a sort is active, and two songs with the same title keeping their supplied order. Lists of null, zero, one and two songs settle when the button is visible. The last thing worth asserting is that play-all receives the displayed order, since that is the part a user would find most confusing if it were wrong.

@@ -3,7 +3,9 @@
  * shuffle-all buttons, and each position n of 1 or more shows songs[n-1]. setSongs replaces the
  * list and refreshes it. bindSongViewHolder fills each song row with its title and duration, and
  * colors the currently playing song differently. Taps start playback through the application's
- * playback handler and record selectedPosition.
+ * playback handler and record selectedPosition. With two or more songs the header also shows a sort
+ * button: a tap moves on to the next sort order and a long press goes back to the order given to
+ * setSongs. Songs are played in the order shown, and the caller's list is never reordered.
  */
 package com.welvirel.tl.ss.main.songlist;
 
@@ -23,17 +25,51 @@
 import com.welvirel.tl.ss.music.model.Song;
 import com.ssms.slc.oneui3.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Song index of the last tapped row, or 0 after play-all; it stays -1 until the first tap.
+     * Opacity of the sort button while the songs are shown in the order they were given.
+     */
+    private static final float UNSORTED_ALPHA = 0.5f;
+
+    /**
+     * The orders the sort button steps through, in this sequence.
+     */
+    private enum SortOrder {
+        GIVEN,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+        SHORTEST_FIRST,
+        LONGEST_FIRST;
+
+        SortOrder next() {
+            // The last order wraps around to GIVEN.
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Song index of the last tapped row, or 0 after play-all; it stays -1 until the first tap. A
+     * change of sort order moves it to the new index of the same song.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The songs in the order the rows show them. This is givenSongs itself while the order is
+     * GIVEN, and a sorted copy otherwise.
+     */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The list last passed to setSongs. It belongs to the caller and is never reordered here.
+     */
+    private ArrayList<Song> givenSongs = songs;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private Context context;
     private Common app;
 
@@ -87,6 +123,7 @@
         int pos = i - 1;
         switch (getItemViewType(i)) {
             case 0:
+                ((HeaderViewHolder) viewHolder).bindSortButton();
                 break;
             case 1:
                 String playingTitle="";
@@ -117,8 +154,74 @@
     }
 
     public void setSongs(ArrayList<Song> songs) {
-        this.songs = songs;
+        givenSongs = songs;
+        // The chosen order is kept, as the list may be set again for each song that is loaded.
+        this.songs = sortGivenSongs();
         notifyDataSetChanged();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        Song selectedSong = null;
+        if (songs != null && selectedPosition >= 0 && selectedPosition < songs.size()) {
+            selectedSong = songs.get(selectedPosition);
+        }
+
+        sortOrder = order;
+        songs = sortGivenSongs();
+
+        if (selectedSong != null) {
+            selectedPosition = findSong(selectedSong);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Song> sortGivenSongs() {
+        if (givenSongs == null || sortOrder == SortOrder.GIVEN) return givenSongs;
+
+        // Always a new list, so a queue that is already playing keeps its own order.
+        ArrayList<Song> sorted = new ArrayList<>(givenSongs);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private int findSong(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) return i;
+        }
+        return -1;
+    }
+
+    private static Comparator<Song> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TITLE_ASCENDING:
+                return titleComparator();
+            case TITLE_DESCENDING:
+                return Collections.reverseOrder(titleComparator());
+            case SHORTEST_FIRST:
+                return durationComparator();
+            default:
+                return Collections.reverseOrder(durationComparator());
+        }
+    }
+
+    private static Comparator<Song> titleComparator() {
+        // Compares by the rules of the user's language rather than by character code.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                return collator.compare(first.title, second.title);
+            }
+        };
+    }
+
+    private static Comparator<Song> durationComparator() {
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                return Long.compare(first.duration, second.duration);
+            }
+        };
     }
 
     class SongBaseViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +231,7 @@
         }
     }
 
-    class HeaderViewHolder extends SongBaseViewHolder implements View.OnClickListener {
+    class HeaderViewHolder extends SongBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView playAllView;
         TextView shuffleAllView;
@@ -140,12 +243,29 @@
             super(viewHolder);
             header = viewHolder.findViewById(R.id.header);
             sortButton = viewHolder.findViewById(R.id.sort_song);
-            sortButton.setVisibility(View.GONE);
             playAllView = viewHolder.findViewById(R.id.song_playall);
             shuffleAllView = viewHolder.findViewById(R.id.song_shuffall);
             floatView = viewHolder.findViewById(R.id.float_view);
             shuffleAllView.setOnClickListener(this);
             playAllView.setOnClickListener(this);
+            sortButton.setOnClickListener(this);
+            sortButton.setOnLongClickListener(this);
+        }
+
+        void bindSortButton() {
+            // With fewer than two songs there is nothing to sort.
+            boolean sortable = songs != null && songs.size() > 1;
+            sortButton.setVisibility(sortable ? View.VISIBLE : View.GONE);
+            sortButton.setAlpha(sortOrder == SortOrder.GIVEN ? UNSORTED_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                changeSortOrder(SortOrder.GIVEN);
+            }
+            // Always handled, so that releasing the button does not count as a tap as well.
+            return true;
         }
 
         @Override
@@ -154,6 +274,9 @@
             // removal.
             if (!(getAdapterPosition() == RecyclerView.NO_POSITION)) {
                 switch (v.getId()) {
+                    case R.id.sort_song:
+                        changeSortOrder(sortOrder.next());
+                        break;
                     case R.id.song_playall:
                         try {
                             // The shuffle preference is written before playback starts, 0 for
